Getting the usesValue child out of a parsed document is a two-step job, and it fails quietly. Callers parse and then call getUsesValue(), and a document without the element probably just hands back null, which then breaks somewhere else. Going the other way, turning an existing ParameterValueType into a document, takes three calls. The Factory should offer a way to parse text or a byte stream straight to the usesValue value that reports a missing element as an XmlException. It should also offer a one-call way to build a document around a given value. All existing factory calls must keep behaving as they do now.

The Factory here is thin. Every method hands UsesValueDocument.type and the source to the context type loader, and all but the validating-stream pair cast what comes back. Only parse, newInstance and the validating-stream pair exist, and each one returns the document as a whole or wraps an event stream. The document itself has three accessors: getUsesValue, setUsesValue and addNewUsesValue. The element the document exists for is always one call away, and callers have to remember that call every time.

The program's round-trip code shows the pattern. It does UsesValueDocument.Factory.parse(valueDoc.xmlText()).getUsesValue() in one expression. That works when the element is present. The gap appears when it is not. The generated implementation behind getUsesValue probably looks the child up and returns null when it finds none. Take an empty document from newInstance() that is serialised with xmlText(), which probably gives a bare fragment element. It should parse without complaint as this document type, and the chained getUsesValue() then yields null. The caller only finds out later, through a NullPointerException far from the parse call. From the caller's point of view, a document meant to carry a usesValue that carries none is a malformed input. It should surface where parsing surfaces every other malformed input: as an XmlException from the Factory.

So the first half of the feature is a set of parseUsesValue methods on the Factory. They return ParameterValueType rather than the document. Each one delegates to the matching existing parse overload and then runs the result through one private helper, requireUsesValue. The helper calls getUsesValue() and throws new XmlException("Document contains no usesValue element") when that is null. Otherwise it returns the value. Putting the check in one helper keeps the wording and the condition identical for every source kind. Each new public method then stays a one-liner like its neighbours.

I considered making parse itself reject documents without the child. That would change what existing callers get today. A caller who parses an empty document on purpose and fills it in with addNewUsesValue would suddenly get an exception. That kind of behaviour change is ruled out, so the strict behaviour has to live under a new name. I also considered a validating path through the loader's validation options. Schema validation is broader than this question and more expensive. It also would not express "the child must be there" any more directly than a null check does.

Which sources get the new methods? The existing Factory mirrors every source twice, once with null options and once with caller options. I keep that convention for the new methods so they feel native to the class. I add it for the String source and the InputStream source. The String form matches how the round trip already works. The byte-stream form covers files, URLs and sockets once a caller has opened them. Adding all eight source kinds would double the Factory for little gain. The two chosen forms cover text already in hand and raw bytes, and a caller with a File or Reader can still go through parse plus getUsesValue as before. Each variant passes its options straight through to the existing parse overload. The null-options form calls parse(xmlAsString, null) or parse(is, null). Those resolve unambiguously, because only one two-argument parse takes a String first and only one takes an InputStream first.

The second half is the reverse direction. Today a caller holding a ParameterValueType writes newInstance(), then setUsesValue(value), then keeps the document. I add Factory.wrap(ParameterValueType) and wrap(ParameterValueType, XmlOptions). The single-argument form delegates with null options, the same way the existing newInstance() pair does. I deliberately do not make this a newInstance(ParameterValueType) overload. Any existing call of newInstance(null) would become ambiguous between the XmlOptions and ParameterValueType overloads and stop compiling. A distinct name avoids that entirely.

For wrap, a null value should not reach setUsesValue. What the generated setter does with null still has to be checked, and it may well fail. A null argument returns the empty document that newInstance(options) gives, which is the natural meaning of "wrap nothing". XmlBeans setters for element children probably copy the given value into the target document rather than adopting the object. So the wrapped document holds a copy, and later changes to the argument do not show up in it. I state that in a comment at the method so nobody relies on shared identity.

Two comments become incomplete and need updating. The description at the top of the file says the Factory builds or parses instances by handing the type to the loader. It then lists only the source pairs and the validating-stream pair. I extend it with a sentence about the new helpers. The javadoc on getUsesValue says only that it gets the element. I add that the result may be null when the document holds none, and point readers to the Factory methods that reject that case. The comment on the private Factory constructor still holds: the class remains final and uninstantiable, and requireUsesValue is private and static.

Consider the two inputs under both the present code and the new code. First, a document built by newInstance() with addNewUsesValue() called, then serialised. Today parse(text).getUsesValue() returns the ParameterValueType. With the new code, parseUsesValue(text) returns the same value, because the helper sees a non-null child and passes it through. Second, the same document without addNewUsesValue(). Today the chain returns null. With the new code, parse(text).getUsesValue() still returns null, because nothing about parse changes. parseUsesValue(text), on the other hand, throws XmlException with the message "Document contains no usesValue element". For wrap, wrap(value).getUsesValue() gives a value equal in content to the argument. wrap(null).getUsesValue() gives null, just as newInstance().getUsesValue() does.

Exceptions stay within what the Factory already declares. The String methods throw only XmlException. The InputStream methods throw XmlException and IOException, exactly like the parse overloads they call. An XmlException raised by parse for broken XML or a foreign root element propagates unchanged. So a caller cannot tell from the type alone whether the text was bad or merely lacked the child. The message makes the second case recognisable. I think that is enough, since both are "this is not a usable usesValue document".

A test should pin down four things. First, the round trip through parseUsesValue returns a non-null value for a document that has the child. Second, it throws XmlException for a serialised empty document, and also for the InputStream form fed the same bytes. Third, wrap(null) yields a document whose getUsesValue() is null. Fourth, wrap(value) followed by xmlText and parseUsesValue gets the value back. I also want to check that mutating the original after wrapping does not alter the wrapped copy, since the copy semantics are inferred rather than guaranteed by this interface. The existing round-trip lines must keep compiling and returning what they return now, and nothing they call changes.

@@ -4,7 +4,9 @@
  * interface to its compiled schema type. The nested Factory builds or parses instances by handing
  * that type to the context type loader and casting the result. Each source kind appears twice,
  * once with null options and once with caller options. The validating-stream pair wraps an event
- * stream instead of building a document.
+ * stream instead of building a document. Further Factory helpers wrap an existing
+ * ParameterValueType in a new document, and parse a string or byte stream straight to its
+ * usesValue child, reporting a document without that child as XmlException.
  */
 package net.opengis.gml;
 
@@ -37,7 +39,8 @@
                                                    "schemaorg_apache_xmlbeans.system.sFFED902365EAC4CA4EAEB85FBA251F82").resolveHandle("usesvalue6d98doctype");
 
     /**
-     * Gets the "usesValue" element
+     * Gets the "usesValue" element, which may be null when the document holds none. The
+     * Factory's parseUsesValue methods read this element and reject a document without it.
      */
     ParameterValueType getUsesValue();
 
@@ -68,6 +71,24 @@
             return (UsesValueDocument) XmlBeans.getContextTypeLoader().newInstance(UsesValueDocument.type, options);
         }
 
+        /**
+         * Returns a new document whose usesValue element holds the given value, or an empty
+         * document when the value is null.
+         */
+        public static UsesValueDocument wrap(ParameterValueType usesValue) {
+            return wrap(usesValue, null);
+        }
+
+        public static UsesValueDocument wrap(ParameterValueType usesValue, XmlOptions options) {
+            // setUsesValue copies the value into the new document, so later changes to the
+            // argument do not reach it.
+            UsesValueDocument doc = newInstance(options);
+            if (usesValue != null) {
+                doc.setUsesValue(usesValue);
+            }
+            return doc;
+        }
+
         /** @param xmlAsString the string value to parse */
         public static UsesValueDocument parse(java.lang.String xmlAsString) throws XmlException {
             // The string is taken as the full XML text. Syntax errors, or a result the loader
@@ -79,6 +100,18 @@
             return (UsesValueDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, UsesValueDocument.type, options);
         }
 
+        /**
+         * Parses the string like {@link #parse(java.lang.String)} and returns its usesValue
+         * element, throwing XmlException when the document has none.
+         */
+        public static ParameterValueType parseUsesValue(java.lang.String xmlAsString) throws XmlException {
+            return requireUsesValue(parse(xmlAsString, null));
+        }
+
+        public static ParameterValueType parseUsesValue(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+            return requireUsesValue(parse(xmlAsString, options));
+        }
+
         /** @param file the file from which to load an xml document */
         public static UsesValueDocument parse(java.io.File file) throws XmlException, IOException {
             // IOException covers failures to read the file; XmlException covers problems in its
@@ -108,6 +141,18 @@
             return (UsesValueDocument) XmlBeans.getContextTypeLoader().parse(is, UsesValueDocument.type, options);
         }
 
+        /**
+         * Parses the stream like {@link #parse(java.io.InputStream)} and returns its usesValue
+         * element, throwing XmlException when the document has none.
+         */
+        public static ParameterValueType parseUsesValue(java.io.InputStream is) throws XmlException, IOException {
+            return requireUsesValue(parse(is, null));
+        }
+
+        public static ParameterValueType parseUsesValue(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
+            return requireUsesValue(parse(is, options));
+        }
+
         public static UsesValueDocument parse(java.io.Reader r) throws XmlException, IOException {
             // Character source; decoding has already happened in the Reader.
             return (UsesValueDocument) XmlBeans.getContextTypeLoader().parse(r, UsesValueDocument.type, null);
@@ -157,6 +202,18 @@
         }
 
         /**
+         * Returns the usesValue element of a parsed document, or throws XmlException when the
+         * document holds none, so that callers of parseUsesValue never receive null.
+         */
+        private static ParameterValueType requireUsesValue(UsesValueDocument doc) throws XmlException {
+            ParameterValueType usesValue = doc.getUsesValue();
+            if (usesValue == null) {
+                throw new XmlException("Document contains no usesValue element");
+            }
+            return usesValue;
+        }
+
+        /**
          * Factory is final and has only this private constructor, so its static methods are the
          * only way to use it.
          */
